On the family protection input screen, the only way to run the estimate is to tap the calculate button. After typing the last figure, the dependent goal amount, the keyboard's action key does nothing useful, and the keyboard stays open over the screen. Pressing done or enter in that last field should run the same checks and calculation as the button, and put the keyboard away first.

Today the calculation hangs entirely off the click listener on family_pro_calculate. That listener reads all seven fields, stops at the first empty one with an error, parses the two rate fields, rejects a rate above 100, and only then builds the bundle and replaces main_frame with the results fragment. None of this is reachable from the keyboard. The dependent goal is the last figure a user types, so the natural end of data entry is its action key, yet nothing listens for it. The soft keyboard also stays up. hideSoftKeyboard is only called when the view is created, so it never runs when the user submits.

I want the keyboard route to behave exactly like a tap, so I don't copy the validation. The editor action listener on edt_txt_dependentgoal calls family_pro_calculate.performClick(). That keeps one source of truth for the empty checks, the rate limit of 100, and the bundle keys, including comfort_cost. Moving the body of onClick into a shared method would also work, but it touches much more of the file for no gain, because performClick runs the same listener synchronously. Before the click I call the existing hideSoftKeyboard. While the field is being typed in, getCurrentFocus is that EditText, so the window token is there and the keyboard actually closes. That matters both for the error case, where the setError bubble could sit behind the keyboard, and for the success case, where the keyboard would otherwise linger over the results.

The action id depends on the layout's imeOptions, and a single-line field at the end of a form could be offered next or done. So I set IME_ACTION_DONE on that field in code, and the label and id are then predictable. Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent with no real action id. So I also accept an event whose key code is KEYCODE_ENTER, but only its ACTION_DOWN half. Otherwise the up half of the same press would run the calculation a second time, and a second performClick on success would push a second results fragment onto the back stack. When neither condition holds the listener returns false, so other editor actions keep their default handling. The change needs EditorInfo and TextView imported. KeyEvent is already imported for the back-key listener on the root view, which I leave untouched.

For example, suppose the first six fields are filled and the dependent goal is empty. Pressing done today does nothing and the keyboard stays up. Afterwards the keyboard closes and edt_txt_dependentgoal shows "Please enter amount", just as a tap would. Now suppose every field is filled but incomeforexpenses is 120. Done currently does nothing. Afterwards the keyboard hides and that field shows "Please enter valid rate". With valid figures, the results fragment replaces the screen once, with one back-stack entry.

A test should pin down a few things. Done on the last field with valid input opens exactly one results screen. An Enter key press, down then up, also opens exactly one. Done with an empty field shows the same first error as the button. And an unrelated action id, say IME_ACTION_SEARCH, is not consumed.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnenia.app.biswajitinvestment.R;
 
@@ -104,6 +106,25 @@
                 }
             }
         });
+        // The last field submits from the keyboard: its action key runs the same checks as the
+        // calculate button, after the keyboard is put away so errors and results are not covered.
+        edt_txt_dependentgoal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_txt_dependentgoal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter as a key event instead of an action
+                // id, so both forms count; only the key-down half triggers, once per press.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    hideSoftKeyboard();
+                    family_pro_calculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setOnKeyListener( new View.OnKeyListener()
